The service-item tests repeat the same mechanics at nearly every step. The bottom-sheet lookup is spelled out in full each time. The 100 ms looper idle appears three times, and intents carrying the TAKEN order id are rebuilt by hand. Toast checks repeat the getString comparison, and the show screen reads its labels with its own casts. The part dialog is always opened by a separate click first. All this noise hides what each test checks and invites drift between copies. I want the tests to read as the user steps they stand for, with every check and its expected value kept exactly as today.

The test class drives the add-service screen through a handful of private helpers: text, row, tap, assertTotal and partDialog. Those helpers cover only part of what the tests do. Everything else is written inline, and the same shapes keep coming back.

The bottom sheet is the first case. The model wheel, the confirm button, the part name and price fields, btn_add and btn_commit are each reached through activity.bottomSheetDialog.findViewById, six times in all. The second case is the looper. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) appears twice inside row and once more in the first test, before the show screen's recycler is read.

Intents repeat too. new Intent(RuntimeEnvironment.getApplication(), X.class) followed by putExtra("orderId", TAKEN) is built three times: for the order detail, for the show-service screen and for the failed-load test. The show screen also reads its labels as TextView and calls getText().toString(), which is exactly what text(id) does, but text(id) is tied to the activity field.

The group-rules test repeats itself in its own way. It compares activity.getString(...) against ShadowToast.getTextOfLatestToast() three times. It opens the part dialog by clicking layout_add_part and then calling partDialog as two separate steps, and the first test does the same. It reaches the custom part's buttons with row(8).itemView.findViewById(...), the same expression tap already wraps for layout_item.

The cause is simply that the helpers do not cover these repeated shapes. Each copy is correct today. But a change to the idle length, to the extras a screen gets, or to how the sheet is reached would have to be made in several places, and a missed one would give a test that quietly diverges from its siblings.

My plan is to give each repeated shape one home. A sheet(int) helper returns a view from the open bottom sheet. I make it generic over View because the dialog's findViewById is already generic, which is why the wheel can be assigned to a ListView without a cast today. An idle() helper holds the single looper step. intentFor(Class<?>) builds the intent with the TAKEN order id. The order detail adds its status 3 on top of that, so the extras the detail receives stay the same two values. Extras sit in a bundle, so their order does not matter.

text gains an overload that takes the screen. The existing text(int) delegates to it with the activity field, so its callers and its ClassCastException note are unchanged. assertToast(int) wraps the getString comparison. The literal "Saved" check in the first test stays as it is, because it compares against a plain string, not a resource.

For rows, tap(int, int) clicks any view inside a row, and tap(int) becomes tap(position, R.id.layout_item). addPart(name, price, quantity) clicks layout_add_part and fills the dialog. editPart(position, name, price, more) clicks the row's btn_edit and fills the dialog. Deleting becomes tap(8, R.id.btn_delete) followed by the existing confirm().

I considered another route: changing partDialog itself to click layout_add_part. The dialog serves both add and edit, though, and in edit mode the opening click is a row's btn_edit. Splitting the opening step into two thin wrappers keeps partDialog's null-name contract intact, along with its comment about how more behaves in each dialog.

I also considered routing the refused add-part click in the group-rules test through addPart. That would be wrong. While a "1" package is chosen, no dialog opens, so partDialog would act on whatever bottomSheetDialog was left behind, or on none at all. That click stays a bare click followed by assertToast.

A few edge cases need checking. The generic sheet is used inside casts, as in ((EditText) sheet(R.id.part_name)). A method call in a cast context is not a poly expression, so T falls back to its bound, View, and the cast to EditText compiles as the inline version did. When the result goes to click, which already accepts the dialog's generic findViewById result, inference works the same way.

On the show screen, the await lambda now calls text(show, R.id.txt_total_price) on each poll instead of holding a TextView found once. The view is the same on every lookup, so the condition is unchanged. show is effectively final, so the lambda may capture it. The static helpers, text with a screen, intentFor and idle, touch no instance state, which is why they can be static and why they can run before the activity field is set.

Two worked examples show the behaviour staying the same. In the first test, tap(5) followed by addPart("Cable", "30", 2) clicks layout_add_part, sets the name and price, clicks btn_add twice and commits. Before and after, the label reads "合计：￥320.0". In the group-rules test, editPart(8, null, null, 1) clicks row 8's btn_edit, leaves the fields untouched, clicks btn_add once and commits. That takes the quantity from 2 to 3 and the total from 60.0 to 90.0, exactly as the two inline calls did.

Comments need mending where the change makes them false. The file header says all helpers read the shared activity field and lists only text, row, tap, assertTotal and partDialog. The field's javadoc says every helper below reads it. Neither holds once intentFor, idle and the screen overload of text exist, so both are rewritten to name the helpers that do need the activity and those that do not.

The comment in tap still describes the layout_item choice, and it stays with tap(int). The comments in row about idling before and after the scroll stay beside the two idle() calls they explain. No assertion is dropped or loosened. Every assertEquals, assertNull and assertFalse keeps its expected value, and the await conditions compare the same strings. What should keep passing unchanged is the three existing tests; the refactor introduces no new behaviour to pin down beyond what they already assert.

Imports change in two places. android.app.Activity is needed for the screen parameter of text, and android.view.View for the bound on sheet. Looper and Duration remain in use inside idle, and TextView remains in use inside text. ListView and EditText keep their existing uses in the wheel pick and the part fields.

@@ -2,10 +2,11 @@
  * Drives the add-service screen in Robolectric against the in-process LocalServer, signed in as
  * the worker with the TAKEN order started, then reads the stored result back on the show-service
  * screen. Each test reaches the screen as a user does: the order detail starts it, a model is
- * picked from the bottom-sheet wheel, and rows are tapped by adapter position. All helpers read
- * the shared activity field, so openAndPickTheFirstModel (or a direct build) must run before text,
- * row, tap, assertTotal or partDialog. Totals are checked as the label's formatted text, not as
- * numbers.
+ * picked from the bottom-sheet wheel, and rows are tapped by adapter position. The helpers that
+ * act on the add-service screen read the shared activity field, so openAndPickTheFirstModel (or a
+ * direct build) must run before text(id), sheet, row, tap, assertTotal, assertToast, partDialog,
+ * addPart or editPart; text(screen, id), intentFor and idle need no activity. Totals are checked
+ * as the label's formatted text, not as numbers.
  */
 package com.eltetor.maintenance.ui;
 
@@ -17,8 +18,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,8 +51,8 @@
      */
     private LocalServer server;
     /**
-     * Set by openAndPickTheFirstModel or built directly in a test; every helper below reads it, so
-     * it is null until one of those has run.
+     * Set by openAndPickTheFirstModel or built directly in a test; every helper that acts on the
+     * add-service screen reads it, so it is null until one of those has run.
      */
     private AddServiceActivity activity;
 
@@ -66,8 +69,7 @@
     private void openAndPickTheFirstModel() throws InterruptedException {
         // The detail is opened with the same extras a caller would give it: status 3 as passed and
         // the TAKEN order id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("status", 3).putExtra("orderId", TAKEN);
+        Intent intent = intentFor(OrderDetailActivity.class).putExtra("status", 3);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // The add-service row only becomes usable once the detail has loaded, so the click waits
         // for Orders.shown rather than firing at once.
@@ -86,11 +88,11 @@
         click(activity.findViewById(R.id.layout_select_type));
         // The wheel lives in the bottom-sheet dialog, not in the activity layout, so it is looked
         // up there.
-        ListView wheel = activity.bottomSheetDialog.findViewById(R.id.wheel_view);
+        ListView wheel = sheet(R.id.wheel_view);
         // the wheel opens on the first row: a tap on it chooses it
         wheel.performItemClick(null, 0, 0);
         // The choice only reaches the label after this confirm, which the assertion below checks.
-        click(activity.bottomSheetDialog.findViewById(R.id.confirm));
+        click(sheet(R.id.confirm));
         assertEquals("Traction passenger elevator", text(R.id.txt_select_type));
     }
 
@@ -99,7 +101,27 @@
      * String.
      */
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /** The same as text(id), but read from any screen, such as the show-service screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** An intent for the given screen carrying the TAKEN order id, as every screen here is given. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderId", TAKEN);
+    }
+
+    /** A view inside the open bottom sheet: the model wheel or the part dialog. */
+    private <T extends View> T sheet(int id) {
+        return activity.bottomSheetDialog.findViewById(id);
+    }
+
+    /** Runs the main looper for 100 ms so pending adapter, layout and binding work finishes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The row, scrolled into view. */
@@ -109,22 +131,32 @@
         RecyclerView list = activity.findViewById(R.id.service_recycler_view);
         // Idling before the scroll lets pending adapter and layout work finish; idling after it
         // lets the scrolled-to row be bound before its holder is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         return list.findViewHolderForAdapterPosition(position);
     }
 
     private void tap(int position) {
         // The click goes to layout_item inside the row, which is the view the row reacts to, not
         // the holder's root.
-        click(row(position).itemView.findViewById(R.id.layout_item));
+        tap(position, R.id.layout_item);
+    }
+
+    /** Taps the view with the given id inside the row, such as a custom part's edit or delete button. */
+    private void tap(int position, int id) {
+        click(row(position).itemView.findViewById(id));
     }
 
     private void assertTotal(String total) {
         // The label is a fixed prefix plus the amount with one decimal, so a total of 320 must be
         // passed as "320.0".
         assertEquals("合计：￥" + total, text(R.id.txt_total_price));
+    }
+
+    /** The latest toast must be the given string resource, which is how refusals are reported. */
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /** Fills the part dialog (add or edit) and saves it. */
@@ -133,16 +165,28 @@
         // keeps a part's name and price while only its quantity changes; name and price are always
         // set together.
         if (name != null) {
-            ((EditText) activity.bottomSheetDialog.findViewById(R.id.part_name)).setText(name);
-            ((EditText) activity.bottomSheetDialog.findViewById(R.id.part_price)).setText(price);
+            ((EditText) sheet(R.id.part_name)).setText(name);
+            ((EditText) sheet(R.id.part_price)).setText(price);
         }
         // Each btn_add raises the quantity by one: in the add dialog more=2 gives Cable*2 at 30,
         // totalling 60; in the edit dialog it adds to the saved quantity, so more=1 takes 2 to 3
         // and 60 to 90.
         for (int i = 0; i < more; i++) {
-            click(activity.bottomSheetDialog.findViewById(R.id.btn_add));
+            click(sheet(R.id.btn_add));
         }
-        click(activity.bottomSheetDialog.findViewById(R.id.btn_commit));
+        click(sheet(R.id.btn_commit));
+    }
+
+    /** Opens the add-part dialog from the screen and saves the part with the given quantity. */
+    private void addPart(String name, String price, int quantity) {
+        click(activity.findViewById(R.id.layout_add_part));
+        partDialog(name, price, quantity);
+    }
+
+    /** Opens the edit dialog of the custom part at the position and saves it. */
+    private void editPart(int position, String name, String price, int more) {
+        tap(position, R.id.btn_edit);
+        partDialog(name, price, more);
     }
 
     @Test
@@ -150,8 +194,7 @@
         openAndPickTheFirstModel();
         // 260 for the door sensor plus the part, 2 × 30 = 60, gives the 320.0 asserted below.
         tap(5);   // door sensor replacement, 260
-        click(activity.findViewById(R.id.layout_add_part));
-        partDialog("Cable", "30", 2);
+        addPart("Cable", "30", 2);
         assertTotal("320.0");
 
         // The commit sends the items to the server; the screen only finishes after that succeeds,
@@ -163,14 +206,13 @@
         // Opened directly with only the order id, so everything it shows comes from what the
         // server stored.
         ShowServiceActivity show = Robolectric.buildActivity(ShowServiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowServiceActivity.class).putExtra("orderId", TAKEN)).setup().get();
-        TextView total = show.findViewById(R.id.txt_total_price);
+                intentFor(ShowServiceActivity.class)).setup().get();
         // The show screen fills its total asynchronously and without the prefix used on the add
         // screen, hence the wait on the bare amount.
-        Backend.await(() -> total.getText().toString().equals("￥320.0"));
-        assertEquals("Traction passenger elevator", ((TextView) show.findViewById(R.id.txt_select_type)).getText().toString());
+        Backend.await(() -> text(show, R.id.txt_total_price).equals("￥320.0"));
+        assertEquals("Traction passenger elevator", text(show, R.id.txt_select_type));
         // Lets the recycler lay out its rows so the holder at position 2 exists when read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         RecyclerView rows = show.findViewById(R.id.service_recycler_view);
         // the section header with its sum, the chosen item, the custom part
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -204,9 +246,9 @@
         assertTotal("300.0");
         tap(7);
         // While a "1" package is chosen, item 7 is refused with this toast and stays unchosen.
-        assertEquals(activity.getString(R.string.please_cancel_select_goto_door_fee_2), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.please_cancel_select_goto_door_fee_2);
         click(activity.findViewById(R.id.layout_add_part));
-        assertEquals(activity.getString(R.string.please_cancel_select_goto_door_fee_1), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.please_cancel_select_goto_door_fee_1);
         tap(2);
         // Package 2 shares the single group "pkg" with package 1, so choosing it clears 1 and the
         // total becomes its 200.
@@ -217,25 +259,22 @@
         assertTotal("0.0");
 
         // a custom part blocks the "1" packages until it is deleted; editing it reprices
-        click(activity.findViewById(R.id.layout_add_part));
-        partDialog("Cable", "30", 2);
+        addPart("Cable", "30", 2);
         // The part is appended after the eight fixed rows and costs 2 × 30 = 60.
         assertTotal("60.0");
         tap(1);
         // The package tap is refused while the custom part exists, so the total stays at 60.
-        assertEquals(activity.getString(R.string.please_delete_custom_part_first), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.please_delete_custom_part_first);
         // Row 8 is the custom part, the only row after positions 0 to 7.
-        click(row(8).itemView.findViewById(R.id.btn_edit));
         // Null keeps name and price; one btn_add takes the quantity from 2 to 3, so 3 × 30 = 90.
-        partDialog(null, null, 1);
+        editPart(8, null, null, 1);
         assertTotal("90.0");
-        click(row(8).itemView.findViewById(R.id.btn_edit));
         // With more at 0 only the name and price are rewritten; the quantity stays 3 and the price
         // is still 30, so the total stays 90.
-        partDialog("Rope", "30", 0);
+        editPart(8, "Rope", "30", 0);
         assertEquals("Rope", activity.items.get(8).getTitle());
         assertTotal("90.0");
-        click(row(8).itemView.findViewById(R.id.btn_delete));
+        tap(8, R.id.btn_delete);
         // Deleting asks for confirmation first; confirm accepts it, and the part row is removed.
         confirm();
         assertEquals(8, activity.items.size());
@@ -247,8 +286,7 @@
         // The server is taken down before the screen is built, so its model load fails from the
         // start.
         server.setDown(true);
-        activity = Robolectric.buildActivity(AddServiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddServiceActivity.class).putExtra("orderId", TAKEN)).setup().get();
+        activity = Robolectric.buildActivity(AddServiceActivity.class, intentFor(AddServiceActivity.class)).setup().get();
         click(activity.findViewById(R.id.layout_select_type));
         // With no models loaded the picker opens no bottom sheet, and the screen stays open
         // instead of giving up.
